Comma-separated text in an edit field gets chips that do not always sit on the text they show. If the field starts with blanks, every chip lands too far left, so part of a name stays visible as plain text and a comma can vanish under a picture. Blank pieces between commas are treated as chips too, and converting the same field again leaves the previous chips in place under the new ones. Each non-blank piece should be covered by exactly one chip showing its own text, with the characters in the field and any inserted tag pictures left alone.

The conversion keeps two views of the same text and assumes they line up. The builder that receives the spans is made from the full content of the field, while the pieces come from that content after a trim and a split on commas. The offset i starts at 0 and grows by the piece length plus one, so it counts positions in the trimmed string. The spans, however, are set on the untrimmed one. As long as the field has no leading blanks the two agree; as soon as it has some, every offset is short by that number of characters.

Take a field holding two spaces followed by "ab,cde", eight characters in all. Under the present lines the pieces are "ab" and "cde", and the spans cover 0 to 2 and 3 to 6. The first chip hides the two spaces, the "a" at position 2 stays plain, the second chip hides "b,c", and "de" trails behind as plain text. The correct ranges are 2 to 4 and 5 to 8, and starting i at 2 gives exactly those.

The second weakness is in what counts as a piece. The split drops trailing empty pieces only, so "ab,,cde" yields an empty string in the middle and a leading comma yields one at the front. For the middle one the present code asks for an exclusive span from 3 to 3, which covers nothing and cannot be a useful chip. A piece made only of spaces does get a range, and so a chip with no name on it. Neither is something a user means as an entry.

The third weakness shows when the same field is converted more than once. The builder is constructed from the field's current text, and copying a spanned text brings its spans along, so the image spans of the previous run are still there when the loop adds its own. If a user types "f" after a converted "ab,cde", the old span still covers 3 to 6 while the new one covers 3 to 7. Two replacement spans with different ends over the same word give the text layout an extra boundary inside the chip, which probably makes the picture appear twice or with the wrong width. The author selection screen passes its author field to this method, and that is probably a field that grows one name at a time, so repeated conversion looks like normal use.

For the offset I keep the trim and the split as they are and only correct the starting value. Dropping the trim instead would also line the offsets up, but the leading blanks would then become part of the first piece and show up inside its chip. Counting the leading blanks and starting there leaves the pieces themselves unchanged. The count has to use the same rule as String.trim, which strips every character up to and including the space, so I compare against ' ' rather than use a broader whitespace test that could disagree with it.

For blank pieces I skip the chip but still advance i by the piece length and its comma, otherwise everything after the gap would shift. With "ab,,cde" the offsets then run 0, 3 and 4, and the spans cover 0 to 2 and 4 to 7. The skip happens before the chip view is inflated, so no picture is prepared for an entry that does not exist.

For the leftover chips the tempting route is to remove every ImageSpan from the builder. That is too blunt here, because insertTag also puts its pictures into a field as ImageSpan objects, and a field holding both would lose its tags. I therefore give the comma chips their own small subclass of ImageSpan and remove only instances of that. It adds no drawing behaviour, passes the drawable straight to the same superclass constructor, and stays private to the utility class.

The removal belongs on the copied builder, before the loop starts, and inside the branch that requires a comma. Text without a comma keeps whatever it has today, which I leave alone since this work is about placing chips and not about when they are made. Blanks after a comma, as in "ab, cde", also stay part of the second piece and of its chip, as they are now. The signature does not change, so the call from the author screen compiles and behaves the same for clean input.

Two comments need attention along with the code. The class description says each comma-separated piece is replaced, which is no longer true for blank ones, and it should mention that earlier chips are taken off. The note on span positions uses "ab,cde" and remains right, but it is worth adding the case with leading blanks, since that is the one that is easy to break again.

A test should read the image spans back from the field and compare their ranges with the text. The useful cases are plain "ab,cde" with 0 to 2 and 3 to 6, the same text behind two spaces with 2 to 4 and 5 to 8, and "ab,,cde" with two spans only. Converting one field twice should still give one chip per name, and a tag picture already present in the field should survive. The characters should be identical before and after in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns text into images inside an EditText. createTextBitmap paints a word as a grey rounded
  * chip. insertTag puts that chip at the cursor as an ImageSpan over a "[name]...[/name]" marker.
- * convertCommasToChips replaces each comma-separated piece of the field's text with a picture of
- * an inflated chip view. spToPx converts the 16 sp chip font size to pixels. The spans only change
+ * convertCommasToChips covers each non-blank comma-separated piece of the field's text with a
+ * picture of an inflated chip view, after taking off the chips of an earlier call. spToPx
+ * converts the 16 sp chip font size to pixels. The spans only change
  * how the text is drawn; the underlying characters stay in the Editable.
  */
 package com.norridex.duke_article.util;
@@ -28,6 +29,14 @@
 import com.norridex.duke_article.R;
 
 public class TextSpanUtil {
+    // The picture over one comma-separated piece. It draws like any ImageSpan; the separate type
+    // lets a later conversion tell its own chips from the tags put in by insertTag.
+    private static class ChipSpan extends ImageSpan {
+        ChipSpan(BitmapDrawable drawable) {
+            super(drawable);
+        }
+    }
+
     public static Bitmap createTextBitmap(Context context, String text) {
         // At scaledDensity 3.0 this is 16 * 3 + 0.5 = 48.5, truncated to 48 px.
         int fontSize = spToPx(context, 16);
@@ -106,6 +115,23 @@
         }
     }
 
+    // Takes off the chips of an earlier conversion; all other spans stay.
+    private static void removeOldChips(SpannableStringBuilder ssb) {
+        for (ChipSpan oldChip : ssb.getSpans(0, ssb.length(), ChipSpan.class)) {
+            ssb.removeSpan(oldChip);
+        }
+    }
+
+    // Counts the characters that String.trim strips from the front, so the same test is used:
+    // everything up to and including the space character.
+    private static int countLeadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
     public static int spToPx(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
@@ -117,11 +143,20 @@
         // Nothing changes unless the text contains at least one comma.
         if (editTextContent.contains(",")) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(controlledEditText.getText());
-            // i is the start offset of the current piece in the text; each step moves past the
-            // piece and its following comma.
-            int i = 0;
+            // The copy brings along the chips of an earlier call, whose ranges may no longer match
+            // the pieces.
+            removeOldChips(ssb);
+            // i is the start offset of the current piece in the untrimmed text; each step moves
+            // past the piece and its following comma. The pieces come from the trimmed text, so
+            // the count starts after the leading blanks.
+            int i = countLeadingBlanks(editTextContent);
             // String.split drops trailing empty pieces, so "ab,cde," gives "ab" and "cde".
-            for (String chipStr : controlledEditText.getText().toString().trim().split(",")) {
+            for (String chipStr : editTextContent.trim().split(",")) {
+                // A blank piece, as in "ab,,cde", gets no chip but still takes up its place.
+                if (chipStr.trim().isEmpty()) {
+                    i += chipStr.length() + 1;
+                    continue;
+                }
                 TextView chipView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.duke_article_view_chips_edittext, null);
                 chipView.setText(chipStr);
@@ -151,13 +186,14 @@
 
                 //Replace the text with bitmap drawable to span
                 ssb.setSpan(
-                        new ImageSpan(bmpDrawable),
+                        new ChipSpan(bmpDrawable),
                         i,
                         i + chipStr.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 // For "ab,cde" the spans cover 0 to 2 and 3 to 6; the commas stay as plain
-                // characters between the chips.
+                // characters between the chips. With two spaces in front of the same text the
+                // spans cover 2 to 4 and 5 to 8.
                 i += chipStr.length() + 1;
             }
             // Setting the rebuilt text moves the cursor, so it is put back at the end afterwards.
